The runway-end rewrite aborts on awkward directory contents. A path that is not a readable directory gives a bare NullPointerException. A subdirectory is handled as a track file. An empty track file throws mid-run and stops the remaining files. These cases should give a clear error or be skipped.

setRunWayDuankou builds its work list from file.list() and loops over the result straight away. When inputPath is not a directory or cannot be read, list() returns null and the for loop throws a NullPointerException before anything happens. The method already declares FileNotFoundException, so that is the natural way to report a bad path. Every entry name is also joined onto inputPath with no check of what it is. A subdirectory then goes into absPath and is handed to DisRunWaytou and FileReader as if it held a track, which probably fails in DisRunWaytou first.

The second weakness is in the rewrite loop. zong starts as null and only gets a value when the first line is read. For an empty file it stays null, and BufferedWriter.write(String) then throws a NullPointerException. IOException is the only exception caught there, so the whole loop stops and the remaining files are never touched. The FileWriter has already been opened by that point, but the file was empty anyway.

I throw FileNotFoundException with the path in the message rather than returning quietly. A silent return would look like a run with nothing to do. I filter entries with File.isFile() when building absPath rather than catching failures later, so DisRunWaytou never sees a directory. For the empty file I skip the rewrite with continue once the reader is closed, because a file with no first line has nowhere to put the runway end. The comment about list() returning null is now incomplete and has to say what happens instead. The size printed after listing now counts files only.

As an example, take inputPath "flightInformation//" holding "CES5188  d.txt" and a subfolder "old". Today absPath has two entries and the size printed is 2. After the change it holds only the text file and prints 1. With inputPath "missing//", today's NullPointerException becomes a FileNotFoundException naming the path. A test should pin down that a zero-byte file next to a normal one leaves the normal one rewritten and the empty one still empty.

@@ -177,10 +177,17 @@
 		File file = new File(inputPath);
 
 		// inputPath is joined to bare entry names, so it must end with a separator; list() gives
-		// null when the path is not a readable directory.
+		// null when the path is not a readable directory, which is reported as not found.
 		String[] files = file.list();
+		if (files == null) {
+			throw new FileNotFoundException(inputPath + " is not a readable directory");
+		}
 		for (String s : files) {
 
+			// Only plain files hold a track; subdirectories are left alone.
+			if (!new File(inputPath + s).isFile()) {
+				continue;
+			}
 			absPath.add(inputPath + s);
 
 		}
@@ -209,6 +216,10 @@
 
 				}
 				br.close();
+				// An empty file has no first line to carry the runway end, so it is left as it is.
+				if (zong == null) {
+					continue;
+				}
 				// The reader is closed first because FileWriter truncates the file when it opens
 				// it.
 				BufferedWriter out = new BufferedWriter(new FileWriter(absFile));
